The matrix result screen always shows every cell as a fraction, built from the received doubles with an approximation. A value such as 0.333333 is shown as "1 / 3", and a user who wants the plain number cannot see it. Users should be able to switch the whole table between fractions and decimal numbers with a tap. A short caption should say which form is shown and how to switch. The chosen form should survive recreation of the screen. The fraction view must look exactly as it does today.

Today onCreatesomma reads the row and column counts and the flat "somma" double array. It turns every value into an apache-commons Fraction and writes " " + frazioni[count] into each TextView while walking the cells with the instance field count. Once the table is built there is no way back to the original doubles on screen. Fraction(double) only approximates, so a received 0.333333 and an exact third both print as "1 / 3". The fraction string is also the only form offered, so a user comparing against a calculator sees a different representation than the one computed.

The second weakness is how the cells are filled. count starts at zero only when the object is constructed and is incremented after each cell, and the comment above the setText call already says so. Filling the cells a second time would read past the end of frazioni. Any feature that rewrites the cell texts therefore cannot reuse count. The position of cell (i, h) in row-major order is simply i*c + h, and that index is what both the first fill and any later refresh should use. I will write it into the cell loop and into the refresh routine, and drop the count++ there. The field itself stays declared, because it is package-visible and I do not want to remove things just because they look unused.

For the feature itself, the smallest design that fits this screen is a boolean decimale and one shared View.OnClickListener set on every cell. A tap anywhere in the table flips the flag, rewrites all cell texts, and shows a short Toast naming the new form. I considered adding a dedicated Button. The file declares an unused Button field primo. But the content view is replaced by a code-built FrameLayout, and the ris layout is discarded, so any button would have to be built by hand anyway. Tapping the values themselves needs no extra chrome. The cells already have 10 pixels of padding on each side, which gives a usable touch target.

A tap gesture is invisible, though, so I want a caption above the table that names the current form and tells the user to tap to switch. A ScrollView accepts only one child, and the present code adds tableLayout directly to VSC. I therefore wrap the caption and the table in a vertical LinearLayout and add that container to VSC instead. The caption scrolls together with a tall table, which is acceptable, and it gets the same click listener so tapping it also switches. The caption reuses the black text colour and padding the cells use, at a smaller size, centred.

The cell text comes from one helper, testoCella(int indice). It returns " " + frazioni[indice] when decimale is false. That is character for character what the current setText produces, so the default screen looks exactly as before. When decimale is true it formats vettore3[indice] with a DecimalFormat using the pattern "0.######". That pattern gives at most six decimal places, no trailing zeros, and whole numbers without a decimal point. I take the decimal from vettore3 rather than from frazioni[indice].doubleValue() on purpose. vettore3 holds the values exactly as received, while the Fraction holds the approximation, and showing the approximation twice would defeat the point of the switch.

DecimalFormat built with a pattern only uses the default locale's symbols. On an Italian device 0.5 therefore prints as "0,5", which matches the language of the rest of the screen. On other devices it uses their separator. I consider that the right behaviour for a display-only value, and nothing parses these texts back.

Refreshing is done by aggiornaTabella, which loops over r and c, sets each risultato[i][h] text from testoCella(i*c + h), and then updates the caption through aggiornaDidascalia. Nothing is rebuilt. The TextViews already exist and only their texts change, so scroll position and layout stay stable apart from width changes caused by longer or shorter strings.

Persistence: I override onSaveInstanceState to store decimale under the key "decimale", held in a constant. onCreatesomma reads it back from savedInstanceState when that bundle is non-null, before the table is built, so the first fill already uses the right form. The class also overrides onConfigurationChanged, which suggests that the manifest probably declares orientation changes as handled and the activity is often not recreated on rotation. That still has to be checked. Saving the flag also covers recreation after the process is killed in the background, so it costs nothing to do it either way. The data itself still comes from the intent extras, as today.

Concrete example: r = 1, c = 2, and somma holds 0.5 and 0.333333. Under the present lines the two cells read " 1 / 2" and " 1 / 3". The difference between 0.333333 and one third is about 3.3e-7, well inside the default Fraction tolerance of 1e-5, so the approximation snaps to 1/3. Under the new lines the first fill shows the same two strings, and the caption says the values are fractions. After one tap the cells read " 0,5" and " 0,333333" on an Italian device, the caption says decimals, and a Toast confirms it. A second tap restores " 1 / 2" and " 1 / 3".

A second example checks the indexing. With r = 2, c = 3 and the six values 1.5, 2, 3, 4, 5, 6.25, cell (1, 0) is index 1*3 + 0 = 3 and shows " 4". Cell (0, 2) is index 2 and shows " 3". The present counter-based walk gives exactly the same mapping on its single pass, so the visible fraction table is unchanged. The decimal view gives " 1,5", " 2", " 3", " 4", " 5", " 6,25". This matches what prima's own sum calculation is expected to produce for the matching inputs in its test, though that test exercises prima and not this screen.

Edge cases. If r or c is zero there are no cells and the caption alone is shown. Tapping it toggles the flag, and the refresh loop does nothing. Negative zero formats as "-0" with DecimalFormat, which is unusual but honest. Values the Fraction constructor cannot convert still throw in the existing loop before any of this runs, and I leave that behaviour alone. If the extra array is shorter than r*c, the existing loop fails exactly as it does now, and I do not widen this change into input validation. onBackPressed zeroes vettore3 and finishes right away, so a stray tap after that cannot meaningfully matter.

Other parts that must change with the feature are small. I need imports for View, LinearLayout, Toast and java.text.DecimalFormat. The class comment has to mention the switch. The comment above the cell setText call is now false, since it explains the count walk, so it becomes a one-line note about the i*c + h index. The Kiwi lifecycle overrides, onBackPressed and the intent back to prima stay as they are. The Toast and caption texts are hardcoded Italian strings in the same spirit as the rest of this file, which builds its views in code.

A test should pin down several things. With decimale false the cell texts are exactly " " plus the Fraction string, such as " 1 / 2" and " 3". Cell (i, h) shows element i*c + h. One click on any cell switches every cell to the DecimalFormat output of the received double, and a second click restores the fractions. The flag survives a save-and-restore of the instance state bundle. A Robolectric-style activity test, in the same style as the existing tests for prima, would cover this by starting somma with "righe_p", "colonne_p" and "somma" extras.

@@ -8,22 +8,28 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amazon.android.Kiwi;
 
 import org.apache.commons.math3.fraction.Fraction;
+
+import java.text.DecimalFormat;
 
 /**
  * Shows an r-by-c matrix, received as a flat double array in the "somma" extra, as a table of
- * fractions. Back returns to prima.
+ * fractions. Tapping the table or the caption above it switches every cell between fractions
+ * and decimal numbers; the chosen form survives recreation. Back returns to prima.
  */
 public class somma extends Activity  {
 	
@@ -36,6 +42,25 @@
 	Button primo;
 	Intent intent;
 	TextView risultato[][];
+	// Caption above the table: names the form shown and how to switch to the other one.
+	TextView didascalia;
+	// false shows each cell as a fraction, true as a decimal number.
+	boolean decimale = false;
+	// Bundle key under which onSaveInstanceState keeps the chosen form.
+	static final String CHIAVE_DECIMALE = "decimale";
+	// At most six decimal places and no trailing zeros, with the device's decimal separator.
+	DecimalFormat formatoDecimale = new DecimalFormat("0.######");
+	// Shared by every cell and the caption: a tap switches between the two forms.
+	View.OnClickListener cambiaFormato = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			decimale = !decimale;
+			aggiornaTabella();
+			Toast.makeText(somma.this,
+					decimale ? "Valori decimali" : "Valori in frazioni",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
 	  /**
 	   * Called only from onCreate, before Kiwi.onCreate. The extras must hold "righe_p",
 	   * "colonne_p" and a "somma" array of at least righe_p*colonne_p values, or the loops go out
@@ -68,6 +93,11 @@
 		   		frazioni[i] = new Fraction(vettore3[i]);
 			}
 
+			// Keeps the form chosen before the activity was recreated.
+			if (savedInstanceState != null) {
+				decimale = savedInstanceState.getBoolean(CHIAVE_DECIMALE, false);
+			}
+
 			risultato = new TextView[r][c];
 			intent = new Intent(this,prima.class);
 			
@@ -104,20 +134,31 @@
 				risultato[i][h].setTextSize(20);
 				risultato[i][h].setTextColor(Color.parseColor("#000000"));
 				risultato[i][h].setTypeface(null, Typeface.BOLD);	
-				// count walks the flat array in row-major order: cell (i, h) shows element i*c +
-				// h. Since count starts at 0 only when the object is built, the method fills
-				// correctly only once per instance.
-				risultato[i][h].setText(" " + frazioni[count]); 
+				// Cell (i, h) shows element i*c + h of the flat array, in row-major order.
+				risultato[i][h].setText(testoCella(i*c + h)); 
 				risultato[i][h].setPadding(10, 10, 10, 10);
+				risultato[i][h].setOnClickListener(cambiaFormato);
 				
 				tableRow.addView(	risultato[i][h]);
-			    count++;
 				 
 			}
 
 			tableLayout.addView(tableRow);
 			}
-			VSC.addView(tableLayout);
+			// The caption sits above the table; both go in one container because a ScrollView
+			// holds a single child.
+			didascalia = new TextView(this);
+			didascalia.setTextSize(14);
+			didascalia.setTextColor(Color.parseColor("#000000"));
+			didascalia.setGravity(Gravity.CENTER);
+			didascalia.setPadding(10, 10, 10, 10);
+			didascalia.setOnClickListener(cambiaFormato);
+			aggiornaDidascalia();
+			LinearLayout contenitore = new LinearLayout(this);
+			contenitore.setOrientation(LinearLayout.VERTICAL);
+			contenitore.addView(didascalia);
+			contenitore.addView(tableLayout);
+			VSC.addView(contenitore);
 			HSC.addView(VSC);
 			frameLayout.addView(HSC);
 			// Replaces the ris layout set above with the scrollable table built here.
@@ -126,6 +167,43 @@
 		    
 	  }
 	
+	  /**
+	   * Text of the cell holding element indice of the flat array: the fraction as before, or
+	   * the received double with at most six decimal places when decimale is set.
+	   */
+	  String testoCella(int indice) {
+		    if (decimale) {
+		    	return " " + formatoDecimale.format(vettore3[indice]);
+		    }
+		    return " " + frazioni[indice];
+	  }
+
+	  /** Rewrites every cell and the caption after the form has changed. */
+	  void aggiornaTabella() {
+		    for (int i = 0; i < r; i++) {
+		    	for (int h = 0; h < c; h++) {
+		    		risultato[i][h].setText(testoCella(i*c + h));
+		    	}
+		    }
+		    aggiornaDidascalia();
+	  }
+
+	  /** Names the form now shown and how to get the other one. */
+	  void aggiornaDidascalia() {
+		    if (decimale) {
+		    	didascalia.setText("Valori decimali - tocca la tabella per le frazioni");
+		    } else {
+		    	didascalia.setText("Valori in frazioni - tocca la tabella per i decimali");
+		    }
+	  }
+
+	  /** Keeps the chosen form when the activity is recreated. */
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+		    super.onSaveInstanceState(outState);
+		    outState.putBoolean(CHIAVE_DECIMALE, decimale);
+	  }
+
 	  @Override
 	  public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
